Building the home content is all or nothing today. Any one of the ten loads that fails, even the album list or a single flag, fails the caller's scope, and no PersonUiState comes back. Content that loaded fine is lost with it. Only the header and rating loads should be essential, and they should keep failing as they do now. When any other load fails, the state should still be built, with an empty list, false or null in that place. Callers also need a way to learn which load failed and why, while existing calls keep compiling.

Every load in loadHomeContent is a plain async on the caller's CoroutineScope. When such a coroutine throws, two things happen: the exception is rethrown at its await, and, if the scope has an ordinary Job, that Job is cancelled along with every sibling load. The function then ends without a PersonUiState. A failed getPeople<List<Album>> call therefore costs the user the header, the tracks and everything else that would have arrived, although an album list is clearly less important than the screen around it.

First I need to decide which loads are essential. HeaderData and RatingStats have no neutral value that I can build from here, and a home screen without its header is hardly worth showing, so pagesDeferredA and pagesDeferredB stay as they are. The other eight all have an obvious neutral value: an empty list for the five list loads, false for the two Boolean loads, and null for the Int? load, whose type already allows it. This split also means that a full outage still fails the call, because the header load probably fails along with the rest.

Wrapping each await in a try block looks like the smallest solution, but it does not work under an ordinary Job. By the time await throws, the failed async has already cancelled its parent, so the remaining loads are going down anyway. A supervisorScope around the whole body would avoid that, but it would also change how a header failure reaches the caller's scope, and I want that part untouched. The exception therefore has to be caught inside the async, before it leaves the coroutine. I put that in one private helper, asyncOptional, which starts the load and returns a Deferred<T>, so the code that awaits the results needs no change.

Returning neutral values silently would create a new problem, because an empty album list after a failure looks exactly like a person with no albums. PersonUiState is declared elsewhere, and I do not want to widen it for this. Instead, loadHomeContent gets a trailing onLoadFailed parameter that receives an OptionalLoad value and the exception. It defaults to doing nothing, so a call that passes only config and source still compiles. Such a caller does notice one difference: a failed optional load no longer throws, and the neutral value arrives without any signal. That is the requested behaviour, and a caller that wants a retry hint or a message can pass the callback.

Cancellation needs care, because catching Exception also catches CancellationException. If the user leaves the screen, or the header load fails and cancels its siblings, the optional loads must stop rather than report failures and return fallbacks. The helper calls ensureActive() first in the catch block, which throws if the async coroutine itself is no longer active. I prefer this to rethrowing every CancellationException, because a withTimeout that expires inside a load also throws a subclass of it. In that case the coroutine is still active, and a timeout is exactly the kind of failure that should lead to the fallback. An Error is not caught, so it still fails the scope.

Take a call where the index-2 track load throws an IOException while the index-0 load returns three tracks. Under the present lines, pagesDeferredC.await() throws, and the three tracks are never used. Under the new lines, collection is an empty list, onLoadFailed receives OptionalLoad.COLLECTION with the IOException, and ifEmpty substitutes the three pending tracks sorted by dateAdded. The existing stand-in rule thus covers failure as well as emptiness, which suits it, and the comment above it has to say so. If the index-0 load fails too, both lists are empty and fallbackCollection is empty as well.

The flags work the same way. If the fetchCharacters<Boolean> call with index 3 fails today, the whole call fails; afterwards footerDeferred yields false and VISIBLE_FLAG is reported. False is probably the harmless reading of both flags, but it is still a guess about the real value, which is one more reason to report which load failed.

The callback runs inside the loading coroutine, so on a multi-threaded dispatcher two failures may be reported at the same time. I state this in the comment on the parameter rather than adding synchronisation that a main-thread scope does not need. If the callback itself throws, that exception leaves the async and fails the scope, which seems right for a bug in the caller's own code.

Tests should pin down each optional load failing alone: the state is returned, the fallback is in place, and exactly one report arrives with the right OptionalLoad value. A failing header load must still throw, and loads suspended at that moment must report nothing. One test should let a withTimeout expire inside an optional load and expect the fallback, and another should cancel the caller's scope and expect no report. Finally, a run in which everything succeeds should never invoke the callback. The opening file comment also needs correcting, since it says that any failing load fails the scope.

@@ -2,16 +2,44 @@
  * Builds a PersonUiState for one entry by starting ten concurrent loads from the PersonViewModel
  * in the caller's scope, then awaiting them and trimming or sorting the results into the state's
  * lists. The typed getPeople and fetchCharacters calls differ only by the number passed last. A
- * failing load surfaces at its await and fails the scope.
+ * failing header or rating load surfaces at its await and fails the scope. Any other failing load
+ * is reported to the caller and replaced by an empty list, false or null.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+
+// The loads that may fail without failing the whole home content.
+enum class OptionalLoad {
+    COLLECTION, ALBUMS, ASSEMBLIES, PENDING_TRACKS, DRAFT_TRACKS,
+    ENABLED_FLAG, VISIBLE_FLAG, COUNT
+}
+
+// Catches inside the async, since an exception leaving it would cancel the caller's scope.
+private fun <T> CoroutineScope.asyncOptional(
+    kind: OptionalLoad,
+    fallback: T,
+    onLoadFailed: (OptionalLoad, Exception) -> Unit,
+    load: suspend () -> T
+): Deferred<T> = async {
+    try {
+        load()
+    } catch (e: Exception) {
+        // Rethrows if this coroutine was cancelled; a timeout inside the load still falls back.
+        ensureActive()
+        onLoadFailed(kind, e)
+        fallback
+    }
+}
 
 suspend fun CoroutineScope.loadHomeContent(
     config: EntryInfo,
-    source: PersonViewModel
+    source: PersonViewModel,
+    // Runs in the failing load's coroutine, so calls may overlap on a multi-threaded dispatcher.
+    onLoadFailed: (OptionalLoad, Exception) -> Unit = { _, _ -> }
 ): PersonUiState {
     val maddahId = config.id
     val sourceName = config.nature
@@ -20,26 +48,43 @@
 
     val pagesDeferredA = async { source.getPeople<HeaderData>(maddahId, 4) }
     val pagesDeferredB = async { source.getPeople<RatingStats>(maddahId, 3) }
-    val pagesDeferredC = async { source.getPeople<List<Track>>(maddahId, 2) }
-    val pagesDeferredD = async { source.getPeople<List<Album>>(maddahId, 0) }
-    val pagesDeferredE = async { source.getPeople<List<Assembly>>(maddahId, 1) }
+    val pagesDeferredC = asyncOptional(OptionalLoad.COLLECTION, emptyList<Track>(), onLoadFailed) {
+        source.getPeople<List<Track>>(maddahId, 2)
+    }
+    val pagesDeferredD = asyncOptional(OptionalLoad.ALBUMS, emptyList<Album>(), onLoadFailed) {
+        source.getPeople<List<Album>>(maddahId, 0)
+    }
+    val pagesDeferredE = asyncOptional(OptionalLoad.ASSEMBLIES, emptyList<Assembly>(), onLoadFailed) {
+        source.getPeople<List<Assembly>>(maddahId, 1)
+    }
 
-    val pendingDeferred = async { source.fetchCharacters<List<Track>>(maddahId, isSokhanran, 0) }
-    val summaryDeferred = async { source.fetchCharacters<List<Track>>(maddahId, isSokhanran, 4) }
+    val pendingDeferred = asyncOptional(OptionalLoad.PENDING_TRACKS, emptyList<Track>(), onLoadFailed) {
+        source.fetchCharacters<List<Track>>(maddahId, isSokhanran, 0)
+    }
+    val summaryDeferred = asyncOptional(OptionalLoad.DRAFT_TRACKS, emptyList<Track>(), onLoadFailed) {
+        source.fetchCharacters<List<Track>>(maddahId, isSokhanran, 4)
+    }
 
     val authClient = source.authClient
     // Read once so the three fetches below share the same token state.
     val isCached = authClient.hasStoredToken()
 
-    val bannerDeferred = async { source.fetchCharacters<Boolean>(maddahId, isCached, 1) }
-    val footerDeferred = async { source.fetchCharacters<Boolean>(maddahId, isCached, 3) }
-    val statsDeferred = async { source.fetchCharacters<Int?>(maddahId, isCached, 2) }
+    val bannerDeferred = asyncOptional(OptionalLoad.ENABLED_FLAG, false, onLoadFailed) {
+        source.fetchCharacters<Boolean>(maddahId, isCached, 1)
+    }
+    val footerDeferred = asyncOptional(OptionalLoad.VISIBLE_FLAG, false, onLoadFailed) {
+        source.fetchCharacters<Boolean>(maddahId, isCached, 3)
+    }
+    val statsDeferred = asyncOptional(OptionalLoad.COUNT, null, onLoadFailed) {
+        source.fetchCharacters<Int?>(maddahId, isCached, 2)
+    }
 
     val pagesList = pendingDeferred.await()
     val draftsList = summaryDeferred.await()
     val collection = pagesDeferredC.await()
 
-    // If the index-2 collection is empty, the five earliest-added pending tracks stand in for it.
+    // If the index-2 collection is empty or failed to load, the five earliest-added pending tracks
+    // stand in for it.
     val fallbackCollection = collection.ifEmpty {
         pagesList.sortedBy { person -> person.dateAdded }.take(5)
     }
